The discovery contract hands out its search operations and its comment operations only as part of three all-or-nothing interfaces. Code that only searches, or only deals with comments, must still depend on every banner, article, school and video member. The search methods also repeat one identical description, with empty parameter tags, five times.

I want search and comments to be usable on their own in the model, presenter and view roles, and the shared description stated once per role. The full contract must keep every method and signature it has today, so existing implementers and callers compile and behave unchanged.

The contract has three roles, and each is one flat interface. IModel opens with six search requests and moves straight on to read counts. IPresenter repeats the same six without listeners. IView starts with the search callbacks and continues into onGetReadTime and onSharedTimes. Further down in each role sits a run of four comment operations: publish, list, like and delete. Nothing in the types says that these runs are units, although their order in the file makes it plain.

The cost shows up for anyone who needs only one run. A class that wants to receive search results has to declare itself an IView, and then it owes a body for onDiscoveryPublicComment, onListDailyBannerData and everything else. The usual answer is a row of empty methods, repeated in each such class. A test double for the search part of IModel has the same problem, because it must also stub deleteComment and discoveryHomeEnterpraise.

There is also plain textual duplication. The description 根据关键字搜索课程 stands above three different IModel methods and two IPresenter methods, word for word, each time with @param tags that carry no text. Since it is the same for searchCourseBykeyword, newSearchCourseHomeBykeyword and newSearchBykeyword, it does not help a reader choose between them. It describes the group, so the group is where it belongs.

My approach is to give the two runs their own interfaces in each role and let the existing three extend them. ISearchModel, ISearchPresenter and ISearchView hold the search members. ICommentModel, ICommentPresenter and ICommentView hold the comment members. IModel, IPresenter and IView then extend the pair for their role and keep the rest of their members directly. A class that implements IView still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do.

I considered factoring out the overlap between IModel and IPresenter, since their operations mirror each other. Java has no way to say "the same method plus a leading listener", and the pairs are not even regular: deleteComment in IPresenter takes an int position that IModel does not have, and raiseArticleComment puts its position second. A generic base would hide those differences and change signatures, so I leave the pairs explicit.

Another option is to give the IView callbacks empty bodies through default methods, so that a search-only screen can skip the others. I do not like that here. A full view that forgets a callback would then compile and silently drop a result, whereas today the compiler objects. It would also rest on a language level that I would have to check first. Plain interface inheritance needs neither.

I stop at search and comments on purpose. They are two groups that form an unbroken run in all three roles, so the boundary is already drawn. The daily-pick members are scattered between banner and course methods, and splitting them would mean reordering much of the file and deciding where things like addReadTimes belong. That is a separate question, and the full interfaces are a fine home for those members meanwhile.

Compatibility is the main thing to get right. DiscoveryPresenter implements DiscoveryConstract.IPresenter, keeps a DiscoveryConstract.IModel field and takes a DiscoveryConstract.IView in its constructor, and HomeCourseSearchActivity holds a DiscoveryConstract.IPresenter. All of those names stay, and every method remains reachable through them with the same parameter types in the same order. Calls such as model.deleteComment resolve to the inherited declaration, and @Override on an implementing method is just as valid against a superinterface.

Take a concrete case. A small class declares the search callbacks and nothing else. Today the only type it can implement is IView, and the compiler rejects it because onGetReadTime(Object) is among the methods with no body. With the new types it implements ISearchView and compiles as it stands. If the same class claims to be an IView, it is still rejected for the same missing method, which is what I want.

The second case is a call that must not move. With an IPresenter reference, searchByWord(1, 20, "abc") binds today to the method taking int, int and String. Afterwards it binds to the same signature, now declared in ISearchPresenter and inherited, and the implementation receives 1, 20 and "abc" in that order. Likewise deleteComment(3, "u", "1", "b") still carries position 3 as its first argument. No overload is added, so nothing can become ambiguous.

The comments need care as well. The note that one ISearchResultListener may receive replies to different kinds of request is about search, so it moves to ISearchModel, where I can be exact: every method there uses that listener except searchByWord, which takes an ISearchCourseListener. The warning about String and int paging compares discoveryDailyBoutique with two search methods, so it spans groups and stays on IModel. Remarks that say "just above" remain true because the order within each group is unchanged.

The presenter note about the int position also still holds for the full interface, since raiseArticleComment and deleteComment are inherited by it. I repeat the essential part on ICommentPresenter, because someone who works only against that type would otherwise miss that the model does not carry the position back. For the view, the statement that search results come as a BaseEntity with a separate msg goes to ISearchView, and the caution about casting Object stays on IView.

This does not by itself slim down any existing class. DiscoveryPresenter still asks for a whole IView, so a search-only screen that uses it must go on implementing the whole. What it gives is the narrower type to depend on, which a later presenter or a test double can take up without touching the contract again. The only difference I can think of for existing code is reflective: getDeclaredMethods on IView no longer lists the moved methods, while getMethods does. I think it unlikely that anything relies on that, but a quick search is worthwhile.

A test here is mostly a matter of compilation. I would pin a stub that implements only ISearchView and one that implements only ICommentModel, so that a stray member added to either group breaks the build. Beside that, a short reflective check can assert that ISearchView and ICommentView are assignable from IView, with the same for the other two roles, and that getMethods on each full interface still contains the search and comment names with their present parameter types. Building the existing implementers unchanged covers the rest.

@@ -47,26 +47,13 @@
 public interface DiscoveryConstract {
 
 	/**
-	 * Data side of the contract. Paging is passed as Strings in discoveryDailyBoutique but as ints
-	 * in searchByWord and newSearchBykeyword, so callers must convert to the type each method
-	 * declares. Several methods share one listener type, ISearchResultListener, so a single
-	 * listener object may receive replies to different kinds of request.
-	 */
-	public interface IModel {
-		/**
-		 * 根据关键字搜索课程
-		 *
-		 * @param listener
-		 * @param keyword
-		 */
+	 * Search requests of the data side: 根据关键字搜索课程, plus the keyword lists. Every method
+	 * except searchByWord reports through ISearchResultListener, so a single listener object may
+	 * receive replies to different kinds of request.
+	 */
+	public interface ISearchModel {
 		void searchCourseBykeyword(ISearchResultListener listener, String keyword, String nickName);
 
-		/**
-		 * 根据关键字搜索课程
-		 *
-		 * @param listener
-		 * @param keyword
-		 */
 		void newSearchCourseHomeBykeyword(ISearchResultListener listener, String keyword, String nickName);
 
 		/**
@@ -78,13 +65,6 @@
 		/*课程搜索*/
 		void searchByWord(ISearchCourseListener listener, int currpage, int pageSize, String schoolName);
 
-
-		/**
-		 * 根据关键字搜索课程
-		 *
-		 * @param listener
-		 * @param keyword
-		 */
 		void newSearchBykeyword(ISearchResultListener listener, String keyword, String state, int page);
 
 		/**
@@ -92,41 +72,10 @@
 		 * holding one form has to convert before calling the other.
 		 */
 		void getSearchKeywordList(ISearchResultListener listener, String key, int state);
-
-		/*记录阅读次数*/
-		void addReadTimes(IReadTimesListener listener, String id);
-
-		/*记录分享次数*/
-		void addSharedTimes(ISharedTimesListener listener, String id);
-
-		/*获取阅读数of每日精选*/
-		void getReadTimes(IGetReadTimeListener listener, String id);
-
-		//获取每日一句和每日资讯信息
-		void getDailySentenceAndDiscoveryInfo(IDiscoveryDailySentenceAndInfoListener listener);
-		//获取每日精选数据
-		void discoveryDailyBoutique(IDiscoveryDailyBoutiqueListener listener, String pageNum, String pageSize);
-		/**
-		 * 获取每日精选是否被删除
-		 * @param listener
-		 * @param id
-		 */
-		void discoveryDailyIsDel(IDiscoveryDailyIsDelListener listener, String id);
-		//移动轮播图点击次数
-		void addBannerClickNumber(IAddBannerClickNumberListener listener, String id);
-		/**
-		 * 每日精选点赞
-		 * @param listener
-		 * @param articleId
-		 */
-		void discoveryDailyBoutiqueRaiseCount(IDiscoveryDailyBoutiqueRaiseCountListener listener, String articleId,String state);
-		/*获取discovery轮播图信息*/
-		void getListDiscoveryBannerInfo(IDiscoveryBannerInfoListener listener);
-		/**
-		 * 发现根据ztkCode获取课程
-		 * @param listener
-		 */
-		void discoveryCourseList(IDiscoveryCourseListListener listener, String ztkcode);
+	}
+
+	/** Comment requests of the data side: publish, list, like and delete. */
+	public interface ICommentModel {
 		//公共评论
 		void discoveryPublicComment(IDiscoveryPublicCommentListener listener, String content, String pdId,String contentType);
 		//每日精选评论列表
@@ -135,6 +84,49 @@
 		void raiseArticleComment(IDiscoveryRaiseArticleCommentListener listener, String id, String type, String contentId);
 		//每日精选评论删除
 		void deleteComment(IDiscoveryDeleteCommetnListener listener, String userId, String isDelete, String busiId);
+	}
+
+	/**
+	 * Data side of the contract. Paging is passed as Strings in discoveryDailyBoutique but as ints
+	 * in searchByWord and newSearchBykeyword, so callers must convert to the type each method
+	 * declares.
+	 */
+	public interface IModel extends ISearchModel, ICommentModel {
+
+		/*记录阅读次数*/
+		void addReadTimes(IReadTimesListener listener, String id);
+
+		/*记录分享次数*/
+		void addSharedTimes(ISharedTimesListener listener, String id);
+
+		/*获取阅读数of每日精选*/
+		void getReadTimes(IGetReadTimeListener listener, String id);
+
+		//获取每日一句和每日资讯信息
+		void getDailySentenceAndDiscoveryInfo(IDiscoveryDailySentenceAndInfoListener listener);
+		//获取每日精选数据
+		void discoveryDailyBoutique(IDiscoveryDailyBoutiqueListener listener, String pageNum, String pageSize);
+		/**
+		 * 获取每日精选是否被删除
+		 * @param listener
+		 * @param id
+		 */
+		void discoveryDailyIsDel(IDiscoveryDailyIsDelListener listener, String id);
+		//移动轮播图点击次数
+		void addBannerClickNumber(IAddBannerClickNumberListener listener, String id);
+		/**
+		 * 每日精选点赞
+		 * @param listener
+		 * @param articleId
+		 */
+		void discoveryDailyBoutiqueRaiseCount(IDiscoveryDailyBoutiqueRaiseCountListener listener, String articleId,String state);
+		/*获取discovery轮播图信息*/
+		void getListDiscoveryBannerInfo(IDiscoveryBannerInfoListener listener);
+		/**
+		 * 发现根据ztkCode获取课程
+		 * @param listener
+		 */
+		void discoveryCourseList(IDiscoveryCourseListListener listener, String ztkcode);
 		//获取学校信息内容
 		void discoveryHomeEnterpraise(IDiscoveryCompanyInfoListener listener, String type);
 		//发现动态-每日精选
@@ -154,21 +146,10 @@
 		void addVideoReadTimes(IAddVideoReadTimeListener listener,String  videoId, String    phone);
 	}
 
-	/**
-	 * Operations the view triggers. None of them takes a listener, so an implementation has to
-	 * supply its own listener when it delegates to IModel. addReadTimes, raiseArticleComment and
-	 * deleteComment take an int position that their IModel counterparts do not have. The matching
-	 * IView callbacks each carry an int position, so any position the view needs back has to be
-	 * kept by the presenter itself across the model call.
-	 */
-	public interface IPresenter {
+	/** Search operations the view triggers: 根据关键字搜索课程, plus the keyword lists. */
+	public interface ISearchPresenter {
 		void searchCourseBykeyword(String keyword, String nickName);
 
-		/**
-		 * 根据关键字搜索课程
-		 *
-		 * @param keyword
-		 */
 		void newSearchCourseHomeBykeyword(String keyword, String nickName);
 
 		/**
@@ -180,54 +161,20 @@
 		/*课程搜索*/
 		void searchByWord(int currpage, int pageSize, String schoolName);
 
-		/**
-		 * 根据关键字搜索课程
-		 *
-		 * @param keyword
-		 */
 		void newSearchBykeyword(String keyword, String state, int page);
 
 		/**
-		 * Keeps the IModel.getSearchKeywordList argument order, key then the int state, without
-		 * the listener.
+		 * Keeps the ISearchModel.getSearchKeywordList argument order, key then the int state,
+		 * without the listener.
 		 */
 		void getSearchKeywordList(String key, int state);
-
-		/*记录阅读次数*/
-		void addReadTimes(int currPage, String id);
-
-		/*记录分享次数*/
-		void addSharedTimes(String id);
-
-		/*获取发现动态未删除的内容阅读数*/
-		void getReadTimes(String ids);
-
-		//获取每日一句和每日洞察信息
-		void getDailySentenceAndDiscoveryInfo();
-		//获取每日精选数据
-		void discoveryDailyBoutique(String pageNum, String pageSize);
-
-		/**
-		 * The parameter is named ids, while IModel.discoveryDailyIsDel names its String id. The
-		 * result returns through IView.onDiscoveryDailyIsDel, which also receives a String named
-		 * id.
-		 */
-		void discoveryDailyIsDel(String ids);
-		//移动轮播图点击次数
-		void addBannerClickNumber(String id);
-		/**
-		 * 每日精选点赞
-		 * @param articleId
-		 */
-		void discoveryDailyBoutiqueRaiseCount(String articleId, String state);
-		/*获取discovery轮播图信息*/
-		void getListDiscoveryBannerInfo();
-		/**
-		 * 发现根据ztkCode获取课程
-		 *
-		 */
-		void discoveryCourseList(String ztkCode);
-
+	}
+
+	/**
+	 * Comment operations the view triggers. raiseArticleComment and deleteComment take an int
+	 * position that their ICommentModel counterparts do not have.
+	 */
+	public interface ICommentPresenter {
 		//公共评论
 		void discoveryPublicComment(String content, String pdId,String contentType);
 		//每日精选评论列表
@@ -236,6 +183,52 @@
 		void raiseArticleComment(String id, int position, String type, String contentId);
 		//每日精选评论删除
 		void deleteComment(int position, String userId, String isDelete, String busiId);
+	}
+
+	/**
+	 * Operations the view triggers. None of them takes a listener, so an implementation has to
+	 * supply its own listener when it delegates to IModel. addReadTimes, raiseArticleComment and
+	 * deleteComment take an int position that their IModel counterparts do not have. The matching
+	 * IView callbacks each carry an int position, so any position the view needs back has to be
+	 * kept by the presenter itself across the model call.
+	 */
+	public interface IPresenter extends ISearchPresenter, ICommentPresenter {
+
+		/*记录阅读次数*/
+		void addReadTimes(int currPage, String id);
+
+		/*记录分享次数*/
+		void addSharedTimes(String id);
+
+		/*获取发现动态未删除的内容阅读数*/
+		void getReadTimes(String ids);
+
+		//获取每日一句和每日洞察信息
+		void getDailySentenceAndDiscoveryInfo();
+		//获取每日精选数据
+		void discoveryDailyBoutique(String pageNum, String pageSize);
+
+		/**
+		 * The parameter is named ids, while IModel.discoveryDailyIsDel names its String id. The
+		 * result returns through IView.onDiscoveryDailyIsDel, which also receives a String named
+		 * id.
+		 */
+		void discoveryDailyIsDel(String ids);
+		//移动轮播图点击次数
+		void addBannerClickNumber(String id);
+		/**
+		 * 每日精选点赞
+		 * @param articleId
+		 */
+		void discoveryDailyBoutiqueRaiseCount(String articleId, String state);
+		/*获取discovery轮播图信息*/
+		void getListDiscoveryBannerInfo();
+		/**
+		 * 发现根据ztkCode获取课程
+		 *
+		 */
+		void discoveryCourseList(String ztkCode);
+
 		//获取学校信息内容
 		void discoveryHomeEnterpraise(String type);
 		//发现动态-每日精选
@@ -252,12 +245,10 @@
 	}
 
 	/**
-	 * Result callbacks. Search results arrive as BaseEntity with a concrete payload type plus a
-	 * separate msg String. Most other callbacks take Object, so an implementation has to cast to
-	 * whatever entity the presenter actually sends; this interface does not state that type. Three
-	 * callbacks take an int position as their first argument, ahead of the result.
-	 */
-	public interface IView {
+	 * Search result callbacks. Results arrive as BaseEntity with a concrete payload type plus a
+	 * separate msg String.
+	 */
+	public interface ISearchView {
 
 		/**
 		 * Payload is HomeSchoolbagSearchCourseList, and msg travels beside the entity rather than
@@ -278,39 +269,10 @@
 		 * search result needs its own handling.
 		 */
 		void onSearchByWord(BaseEntity<CourseSearchListBean> bean, String msg);
-
-		/**
-		 * Object-typed, like most callbacks that follow. A cast to the wrong type fails only at
-		 * run time, with ClassCastException, not at compile time.
-		 */
-		void onGetReadTime(Object baseEntity);
-
-		void onSharedTimes(Object baseEntity);
-
-		/**
-		 * One of the few non-search callbacks with a typed entity, BaseEntity<CommonResult>,
-		 * passed along with a String named id.
-		 */
-		void onDiscoveryDailyIsDel(BaseEntity<CommonResult> baseEntity, String id);
-
-		void onAddBannerClickNumber( Object baseEntity);
-
-		void onDiscoveryDailyBoutiqueRaiseCount(Object baseEntity);
-
-		void onDiscoveryBannerInfo(Object baseEntity);
-
-		void onDiscoveryDiscoveryCourseList(Object baseEntity);
-
-		/**
-		 * The position comes before the entity here, the same int-first order as
-		 * IPresenter.addReadTimes(int currPage, String id).
-		 */
-		void onReadTimes(int position, Object baseEntity);
-
-		//获取每日一句和每日洞察信息
-		void onDailySentenceAndInfo(Object baseEntity);
-		//获取每日精选数据
-		void onDiscoveryDailyBoutique(Object baseEntity);
+	}
+
+	/** Comment result callbacks, one for each ICommentPresenter operation. */
+	public interface ICommentView {
 		//公共评论
 		void onDiscoveryPublicComment(Object baseEntity);
 		//每日精选评论列表
@@ -319,6 +281,48 @@
 		void onDiscoveryRaiseArticleComment(int position,Object baseEntity);
 		//每日精选评论删除
 		void onDiscoverDeleteComment(int position, Object baseEntity);
+	}
+
+	/**
+	 * Result callbacks. Apart from the search ones, most callbacks take Object, so an
+	 * implementation has to cast to whatever entity the presenter actually sends; this interface
+	 * does not state that type. Three callbacks take an int position as their first argument,
+	 * ahead of the result.
+	 */
+	public interface IView extends ISearchView, ICommentView {
+
+		/**
+		 * Object-typed, like most callbacks that follow. A cast to the wrong type fails only at
+		 * run time, with ClassCastException, not at compile time.
+		 */
+		void onGetReadTime(Object baseEntity);
+
+		void onSharedTimes(Object baseEntity);
+
+		/**
+		 * One of the few non-search callbacks with a typed entity, BaseEntity<CommonResult>,
+		 * passed along with a String named id.
+		 */
+		void onDiscoveryDailyIsDel(BaseEntity<CommonResult> baseEntity, String id);
+
+		void onAddBannerClickNumber( Object baseEntity);
+
+		void onDiscoveryDailyBoutiqueRaiseCount(Object baseEntity);
+
+		void onDiscoveryBannerInfo(Object baseEntity);
+
+		void onDiscoveryDiscoveryCourseList(Object baseEntity);
+
+		/**
+		 * The position comes before the entity here, the same int-first order as
+		 * IPresenter.addReadTimes(int currPage, String id).
+		 */
+		void onReadTimes(int position, Object baseEntity);
+
+		//获取每日一句和每日洞察信息
+		void onDailySentenceAndInfo(Object baseEntity);
+		//获取每日精选数据
+		void onDiscoveryDailyBoutique(Object baseEntity);
 		//获取学校信息内容
 		void onDiscoveryCompanyInfo(Object baseEntity);
 		//发现动态-每日精选
